Pictures do not always arrive in index order. When a picture arrives for an index lower than the last frame, the movie appends its new frame at the end. The list then stops being ascending. Lookups give up early, so later pictures for that index create duplicate half-filled frames instead of joining the existing one.

The movie should accept pictures in any order:
- Each index should have exactly one frame.
- Frames should stay in ascending index order.
- Lookups should not degrade as the movie grows.

When an earlier frame is filled in late, the list positions of the frames after it move up by one.

Today `addPicture` asks `getFrame` for a frame with the picture's index. If it gets null, it builds a new `SynchronizeFrameVAV` and calls `getArraySynchFrame().add(frame)`, which always puts the frame at the end. `getFrame` is a linear scan that stops at the first frame whose index is larger than the one searched for. That shortcut is only correct while the list is ascending. The file's own header admits that appending keeps that order only while indices arrive in nondecreasing order.

Here is a concrete run under the present lines, with pictures for indices 5, 3, 5, 3 in that order:
- The first 5 gives [5].
- The first 3 scans, meets 5 > 3, gets null and appends, giving [5, 3].
- The second 5 matches at position 0, so that is still fine.
- The second 3 scans, meets 5 at position 0, stops with null, and appends another frame 3, giving [5, 3, 3].

Index 3 now has two frames, each holding only some cameras. Any later picture for index 3 also stops at 5, and every one of them creates yet another frame. `getNotCompleteCamera` works on list positions, so it reports cameras as missing that actually arrived.

The root cause is that the insertion point ignores the ordering the lookup depends on. I could drop the early exit from `getFrame` and scan everything, as `findElement` already does. That would stop the duplicates, but the list would still be out of order. Playback code that walks positions would show frames out of sequence, and position `getLength() - 1` would no longer be the newest frame in time. Keeping the list sorted fixes both, and it also lets the lookup be a binary search instead of a scan that grows with the movie.

So I introduce one private helper, `findPosition`. It is a standard lower-bound binary search: it returns the position of the first frame whose index is not smaller than the requested one, or the list size when all frames are smaller. That single number answers two questions:
- `getFrame` checks whether the frame at that position has exactly the requested index, returning it or null.
- When no frame matches, the same position is where the new frame belongs.

With frames 3, 5 and 9, a search for 4 yields position 1. The frame there is 5, so `getFrame` returns null and the new frame 4 goes in at position 1.

Inserting is the awkward part. The list is a `myArrayList`, and in this file I only see it used through `get`, `size`, `add` of a single element and its no-argument constructor. I do not want to rely on a positional insert that the class may or may not offer, so a second helper, `insertFrame`, handles it with those operations alone:
- In the common case, where the position equals the size because the picture is the newest, it simply appends to the existing list. The in-order path therefore behaves exactly as before and keeps the same list object.
- Only when a frame must go before existing ones does it build a new ordered `myArrayList`, copying the frames and dropping the new one in at the right spot. It then installs that list through `setArraySynchFrame`.

This costs a linear copy per out-of-order insertion, which is no worse than a real array insert would be.

Replacing the list object has a visible consequence. A reference obtained earlier from `getArraySynchFrame` stops seeing later additions once an out-of-order picture arrives. The panel that uses this class calls `movie.getArraySynchFrame().get(index)` afresh each time rather than holding on to the list, so that is probably safe. Still, the getter deserves a comment telling callers to fetch it again instead of caching it. `destroy` iterates whatever list is current, and the new list holds every frame, so cleanup still reaches all of them.

`addPicture` changes only at the moment of insertion. It still calls `getFrame` to look for an existing frame and still records `lastIndex` first. The new frame then goes to `insertFrame(findPosition(index), frame)` instead of straight onto the end. That searches twice for a new frame, but both searches are logarithmic, and keeping `getFrame` as the single definition of "existing frame" is clearer than duplicating the match test.

`lastIndex` keeps its meaning as the index of the most recently added picture. The panel reads it as the "current last index", and I do not want to change what it gets. Out of order, though, it is no longer necessarily the highest index in the list, so its comment should say so. Conversely, `getNotCompleteCamera(getLength() - 1)` is now guaranteed to inspect the frame with the highest index, since the last position is the largest one. That is worth a line in its documentation.

`findElement` stays a full linear scan. The list can still be handed in from outside through `setArraySynchFrame`, or mutated via the getter, and in those cases I do not want the position lookup to silently miss. Its comment already says it does not depend on order, and I extend that to explain why it matters. The setter gets a short note that `addPicture` and `getFrame` expect ascending order, because binary search on an unsorted list can miss just as the old early-exit scan did.

The header comment at the top currently describes appending and the order dependency as a limitation, so it must be rewritten. It should say that frames are inserted where they belong, that pictures may arrive in any order, and that `getFrame` uses a binary search.

Under the new lines, the run 5, 3, 5, 3 goes like this:
- The first 5 gives [5].
- The 3 finds position 0 holding 5, so it is not a match and frame 3 is inserted at 0, giving [3, 5].
- The second 5 finds position 1 with a match and joins it.
- The second 3 finds position 0 with a match and joins it.

The result is [3, 5] with both frames accumulating their cameras. For a strictly increasing stream 1, 2, 3, every `findPosition` returns the size, and each frame is appended to the same list object exactly as today.

One change callers will notice: when a frame is inserted before existing frames, every later frame's position moves up by one and `getLength` grows by one. A slider or label that remembers a position rather than an index may then show a neighbouring frame. That is inherent in keeping the list ordered, and the panel probably re-reads positions when it rebuilds its range after each picture.

Tests should pin down several things:
- Out-of-order arrival produces one frame per index in ascending order.
- A repeated index joins its frame rather than creating a new one.
- `getFrame` returns null for a gap like 4 among 3, 5 and 9.
- `findElement` agrees with the ordering.
- `getNotCompleteCamera` on the last position reflects the highest index.
- An in-order stream leaves the list returned by `getArraySynchFrame` as the same object.
- An empty movie still accepts its first picture at position 0.

@@ -1,10 +1,11 @@
 /*
  * Groups incoming pictures into synchronized frames keyed by picture index, each frame holding up
  * to four camera slots. addPicture looks up the frame with getFrame, then either adds the picture
- * to it or appends a new frame, and records the index as lastIndex. getFrame stops scanning at the
- * first larger index, so lookups rely on the list staying in ascending index order. Appending
- * keeps that order only while indices arrive in nondecreasing order. getNotCompleteCamera takes a
- * list position, not a frame index, and findElement converts a frame index into that position.
+ * to it or inserts a new frame at the position that keeps the list in ascending index order, and
+ * records the index as lastIndex. Pictures may therefore arrive in any order: a late picture for
+ * an earlier index joins or creates the frame in its place instead of landing at the end. getFrame
+ * relies on that order and uses a binary search. getNotCompleteCamera takes a list position, not a
+ * frame index, and findElement converts a frame index into that position.
  */
 package STAM;
 
@@ -18,7 +19,8 @@
 
     private myArrayList<SynchronizeFrameVAV> arraySynchFrame;
     /**
-     * Index of the most recently added picture; it stays -1 until addPicture first runs.
+     * Index of the most recently added picture; it stays -1 until addPicture first runs. When
+     * pictures arrive out of order this is not necessarily the highest frame index in the list.
      */
     private int lastIndex = -1;
     public MovieVAV () {
@@ -38,7 +40,8 @@
     /**
      * Returns the camera slots 0 to 3 whose picture is still null. When get throws
      * IndexOutOfBoundsException for a position past the end, the catch reports all four slots as
-     * missing.
+     * missing. Since frames are kept in ascending index order, position getLength() - 1 is the
+     * frame with the highest index.
      */
     public ArrayList<Integer> getNotCompleteCamera(int arrayIndex) {
         ArrayList<Integer> array = new ArrayList<Integer>();
@@ -69,7 +72,7 @@
         if (frame == null) {
             frame = new SynchronizeFrameVAV(index);
             frame.addPicture(picture);
-            getArraySynchFrame().add(frame);
+            insertFrame(findPosition(index), frame);
         }
         else {
             frame.addPicture(picture);
@@ -77,26 +80,67 @@
     }
     
     public SynchronizeFrameVAV getFrame(int index) {
-        SynchronizeFrameVAV frame = null;
-        // Linear scan that returns the frame with a matching index, or null. It gives up at the
-        // first larger index: with frames 3, 5 and 9, a search for 4 stops at 5 and returns null.
-        for(int i = 0;i<arraySynchFrame.size();i++) {
-            frame = arraySynchFrame.get(i);
+        // Binary search over the ascending frame list: returns the frame with a matching index, or
+        // null. With frames 3, 5 and 9, a search for 4 lands on 5 and returns null.
+        int position = findPosition(index);
+        if (position < arraySynchFrame.size()) {
+            SynchronizeFrameVAV frame = arraySynchFrame.get(position);
             if (frame.getIndex() == index) {
-                break;
+                return frame;
             }
-            if (frame.getIndex() > index) {
-                frame = null;
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first frame whose index is not smaller than the given index, or
+     * the list size when every frame has a smaller index. A new frame with that index belongs there.
+     */
+    private int findPosition(int index) {
+        int low = 0;
+        int high = arraySynchFrame.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (arraySynchFrame.get(middle).getIndex() < index) {
+                low = middle + 1;
             }
-            frame = null;
+            else {
+                high = middle;
+            }
         }
-        return frame;
+        return low;
     }
+
+    /**
+     * Puts the frame at the given position. Appending at the end keeps the current list; inserting
+     * before an existing frame builds a new ordered list and installs it with setArraySynchFrame.
+     */
+    private void insertFrame(int position, SynchronizeFrameVAV frame) {
+        if (position >= arraySynchFrame.size()) {
+            arraySynchFrame.add(frame);
+            return;
+        }
+        myArrayList<SynchronizeFrameVAV> ordered = new myArrayList<SynchronizeFrameVAV>();
+        for (int i = 0; i < arraySynchFrame.size(); i++) {
+            if (i == position) {
+                ordered.add(frame);
+            }
+            ordered.add(arraySynchFrame.get(i));
+        }
+        setArraySynchFrame(ordered);
+    }
+
+    /**
+     * Returns the frames in ascending index order. Fetch it again after addPicture rather than
+     * keeping it, because an out-of-order picture replaces the list.
+     */
     public myArrayList<SynchronizeFrameVAV> getArraySynchFrame () {
         return arraySynchFrame;
     }
     
+    /**
+     * Installs a frame list. addPicture and getFrame expect it in ascending index order.
+     */
     public void setArraySynchFrame (myArrayList<SynchronizeFrameVAV> arrayPicture) {
         this.arraySynchFrame = arrayPicture;
     }
@@ -107,7 +151,8 @@
 
     /**
      * Returns the list position of the frame with this index, or -1. Unlike getFrame, it scans the
-     * whole list and does not depend on its order.
+     * whole list and does not depend on its order, so it also works on a list given to
+     * setArraySynchFrame out of order.
      */
     public int findElement(int pictureIndex) {
         for (int elementIndex=0; elementIndex < arraySynchFrame.size(); elementIndex++){
